Web links get their query text from hand-built strings. Callers write things like "?card_id=" plus an id, and nothing encodes the values. A value holding '&', '=', '#', a space or non-ASCII text breaks the query or changes its meaning.

We want a way to pass a link plus a set of named parameters and get a correct link back. Names and values should be encoded as UTF-8, and each space should become "%20". The '?' or '&' choice should follow the current rules. Everything that uses the existing string-joining method must behave exactly as it does now.

Today generateCompleteWebLink takes two strings and only looks at separators. An empty original link gives "" and logs "url is empty!". An empty append string returns the original as it is. Otherwise it checks the first character of the append text. It picks '&' when the original already holds a '?', and '?' when it does not. Nothing in that path looks inside the parameter text. Callers elsewhere in the program build that text by concatenation, for example "?card_id="+cardId, or they pass along parameter strings from notices as they received them. So the encoding is left to every caller, and in practice nobody does it.

The weakness is plain once a value holds a reserved character. Take an original "a.html" and an append of "?card_id=" followed by the raw value "a&b". Today the result is "a.html?card_id=a&b". A server or an H5 page reads that as card_id=a plus a second, empty parameter b. A '#' in a value is worse, because everything after it becomes a fragment. Spaces and Chinese text depend on how lenient the WebView is. Deciding separators is this class's job already, so it is the natural home for building the query from parts as well.

I want a companion method that takes the original link and a Map of names to values. It encodes each name and value and joins the pairs with '&'. The joined text has no leading separator, and I hand it to generateCompleteWebLink. That way the '?' versus '&' decision stays in one place and does not get a second, slightly different version. I give the new method its own name instead of overloading generateCompleteWebLink. An overload taking String and Map would make a call with a literal null ambiguous. Keeping the string method untouched means every current caller compiles and gets the same link as today.

I considered changing generateCompleteWebLink itself to encode whatever follows '='. That would double-encode text that callers already encoded, and notice parameters probably arrive encoded from the server. It would also have to guess where values start and end in text that may already be broken. Encoding is only safe while the pairs are still separate, and that is why the input is a map.

The encoding goes in a private helper. It calls URLEncoder.encode with "UTF-8", kept as a constant next to TAG. URLEncoder does form encoding, so it writes a space as '+'. Many H5 pages read parameters with decodeURIComponent, which leaves '+' alone. So I replace '+' with "%20" after encoding. This is safe because a literal '+' in the input has already become "%2B", so only spaces are affected. A null value is treated as an empty string and gives "name=". The UTF-8 charset is always present, so UnsupportedEncodingException should never happen. The checked exception still has to be handled. I log it with Logger.e in the same form the class already uses and fall back to the raw value instead of dropping the parameter.

An entry whose key is null or empty is skipped, because "=value" is not a meaningful parameter. The map's own iteration order decides parameter order. Callers that care should pass a LinkedHashMap, and I say so in the method comment. A null or empty map, or a map whose keys are all empty, gives an empty query string. generateCompleteWebLink then returns the original link unchanged. An empty original link still yields "" and the same error log, because the delegate handles that case too.

Here are two examples under the new method. Original "a.html" with {card_id: "12 34", name: "a&b"}, in that order, gives "a.html?card_id=12%2034&name=a%26b". Original "a.html?x=1" with {y: "2"} gives "a.html?x=1&y=2". That matches what the string method gives today for "y=2", since the '&' comes from the same branch.

The imports for java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map have to be added. The header comment of the class describes what the methods do, so it needs a sentence about the new encoded variant. Its claim that all methods are static and share no state still holds, because the charset constant is a fixed final string.

A test should pin down several cases. Reserved characters '&', '=', '#' and '?' in values come out percent-encoded. A space becomes "%20", not '+'. A literal '+' becomes "%2B". Non-ASCII text is encoded as UTF-8 bytes. The separator follows whether the original contains '?'. Null values and empty keys behave as described. A null or empty map returns the original link. An empty original still returns "". A LinkedHashMap keeps insertion order in the output.

Existing callers keep using the string method and see no difference. Code such as the recharge and refund links that concatenates a card id can move to the map form later, one call at a time, without any flag day.

@@ -3,7 +3,9 @@
  * getRuntimeNavigationUrl. That method swaps the default channel text for the channel
  * SystemFunction reports and puts SystemFunction's host in front. generateCompleteWebLink
  * separately joins a base link with extra query text, choosing '?' or '&' so the result has a
- * single query start. All methods are static and share no state.
+ * single query start. generateEncodedWebLink takes named parameters instead, encodes each name and
+ * value as UTF-8 and joins them through generateCompleteWebLink. All methods are static and share
+ * no state.
  */
 package com.evtario.appbase.webview;
 
@@ -12,12 +14,17 @@
 import com.seldafen.util.Logger;
 import com.seldafen.util.SystemFunction;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * <p>
  * 管理客户端使用到的所有web页面的链接配置。
  */
 public class WebLinkManager {
     private static final String TAG = WebLinkManager.class.getSimpleName();
+    private static final String URL_PARAM_CHARSET = "UTF-8";
 
     /**
      * 生成"检验报告"详情URL
@@ -97,6 +104,30 @@
     }
 
     /**
+     * 将键值对参数编码后拼接到原链接URL后面，生成完整链接；键和值按UTF-8编码，按Map迭代顺序拼接，
+     * 需要固定顺序时请传入LinkedHashMap
+     */
+    public static String generateEncodedWebLink(String originalLink, Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                // An entry without a key cannot form a parameter and is left out.
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(encodeUrlParam(key)).append('=').append(encodeUrlParam(entry.getValue()));
+            }
+        }
+        // The joined text has no leading separator, so generateCompleteWebLink picks '?' or '&'; an
+        // empty query returns the original link, and an empty original still gives "".
+        return generateCompleteWebLink(originalLink, query.toString());
+    }
+
+    /**
      * 将URL中的默认渠道替换为运行时渠道，并拼接运行时host
      */
     public static String getRuntimeNavigationUrl(String urlWithDefaultChannel) {
@@ -145,4 +176,20 @@
     public static String getRefundUrl() {
         return getRuntimeNavigationUrl(WeblinkSet.URL_REFUND);
     }
+
+    /**
+     * 按UTF-8编码URL参数；null按空串处理，空格编码为"%20"
+     */
+    private static String encodeUrlParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            // URLEncoder writes a space as '+'; a literal '+' is already "%2B", so only spaces change.
+            return URLEncoder.encode(value, URL_PARAM_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            Logger.e(TAG, "encode url param failed: " + e.getMessage());
+            return value;
+        }
+    }
 }
